The resend line on the verification-code screen gets out of step with what is actually happening. If the screen opens while offline, it shows a full 120-second countdown that never ticks down, so it looks as if a code was sent when none was. Once the resend delay applies after several sends, each tap during the 3-second wait queues another request. In email mode, taps are accepted until the server answers. The resend line should only count down when a request was really made, and one tap should produce at most one request.

The screen sends the first code from initData through sendPhoneCode or sendEmailCode. Both methods call showCountdown(120 * 1000) before checking the network, and only then check isNetworkAvailable() before calling the presenter. Offline, the presenter is never called. So nothing ever calls onVerificationSent, notifyCodeSent, startCountdown or onCountdownFinished. The resend line keeps saying 120 seconds for good, while the button beneath it is still clickable.

Take phone mode with countryCode "86" opened offline. Today tvNoRecevie shows the again_send1 sentence with "120" plus the seconds string, and no tick ever follows. When the network comes back the user can tap it, but the text still claims they must wait. After the fix, the offline branch calls onCountdownFinished() instead. The line then shows again_send2, or verification_email_re_send in email mode, and the button is clickable. That is the truth: nothing was sent, and the user may ask for a code. isEmailMode is already set in initData before either send method runs, so onCountdownFinished picks the right text.

The second problem is in the tv_no_recevie branch of onViewClicked. Once sendCount is above 5, the work is wrapped in runDelayed with a 3000 ms delay, but the button stays clickable during that wait. The phone path only calls setClickable(false) inside the delayed runnable. The email path never does it there and relies on notifyCodeSent, which runs only after the server answers. So with sendCount at 6, three quick taps today show the tip toast three times, queue three runnables and make three requests, and sendCount ends at 9. In email mode this happens even at low counts with no delay, because the lock waits for the network round trip. After the fix, the first tap locks the button at once. The later taps are not delivered to the click listener, so one request goes out and sendCount becomes 7.

I lock the button at the tap, outside the runnable, and not inside runDelayed. The delay is exactly the window in which repeated taps slip through. A flag that ignores clicks while a send is pending would also work, but the file already uses tvNoRecevie's clickable state as its lock. onVerificationSent and notifyCodeSent set it to false, and onCountdownFinished sets it back to true. Reusing that state keeps a single source of truth. It also needs no extra reset paths, because the failure callbacks, onVerificationSent with valid false and notifyEmailError, already call onCountdownFinished, which makes the button clickable again.

The same reasoning applies to the first send when online. I move showCountdown(120 * 1000) into the online branch and lock tvNoRecevie there too. The initial 120-second text then appears only when a request is really pending, and it cannot be tapped before the presenter answers. This relies on the presenter always answering a send with either its success or its failure callback. That is probably how it works, given that both outcomes have handlers here, but it still has to be checked for timeouts.

Locking at the tap brings one new edge case. The network can drop during the 3-second delay. Today the runnable would call showLoading and the presenter regardless of the network state. With the button already locked, a send that never gets an answer would leave it locked. So the runnable checks isNetworkAvailable() again. If the network is gone, it calls onCountdownFinished() and returns without making a request or touching sendCount. That keeps the documented meaning of sendCount, which counts only requests actually issued while online.

The rest of the branch stays as it is. The retryCount computation, the verification_more_tip toast when sendCount is above 5, showLoading before the presenter call, the choice between sendEmailCode3 and sendVerificationCode, and the increment of sendCount after the call are all unchanged. The comment claiming that the email path stays clickable until notifyCodeSent becomes false, so I rewrite it. I also rewrite the comments in sendPhoneCode about the offline case and the initial countdown.

A test should pin down several cases. Opening offline leaves tvNoRecevie clickable and showing the resend text, not a seconds count. Opening online shows the 120-second text with the button not clickable. With sendCount at 6, tapping twice inside the delay makes exactly one presenter call. If the network is lost during the delay, no presenter call is made and the button is clickable again.

@@ -135,15 +135,18 @@
         SpannableString spanPhone = new SpannableString(phoneDes);
         spanPhone.setSpan(new ForegroundColorSpan(getColorCompat(R.color.black)), lastIndex, lastIndex + phoneStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRemind.setText(spanPhone);
-        // Shows the full 120 s in the resend line before any request. Live ticks start only after
-        // the presenter reports a successful send.
-        showCountdown(120 * 1000);
-        // When offline, no request is made and sendCount stays the same, but the hint and
-        // countdown text are still shown.
+        // When offline, no request is made and sendCount stays the same. The hint is still shown,
+        // but the resend line offers a resend at once instead of a countdown that never ticks.
         if (isNetworkAvailable()) {
+            // Shows the full 120 s in the resend line and locks it while the request is pending.
+            // Live ticks start only after the presenter reports a successful send.
+            showCountdown(120 * 1000);
+            tvNoRecevie.setClickable(false);
             showLoading();
             presenter.sendVerificationCode(countryCode, phone.trim());
             sendCount++;
+        } else {
+            onCountdownFinished();
         }
     }
 
@@ -154,11 +157,14 @@
         SpannableString spanPhone = new SpannableString(phoneDes);
         spanPhone.setSpan(new ForegroundColorSpan(getColorCompat(R.color.black)), lastIndex, lastIndex + email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRemind.setText(spanPhone);
-        showCountdown(120 * 1000);
         if (isNetworkAvailable()) {
+            showCountdown(120 * 1000);
+            tvNoRecevie.setClickable(false);
             showLoading();
             presenter.sendEmailCode3(email);
             sendCount++;
+        } else {
+            onCountdownFinished();
         }
     }
 
@@ -255,16 +261,23 @@
                 if (sendCount > 5) {
                     showToast(R.string.verification_more_tip);
                 }
-                // The phone path locks the resend button right away. The email path leaves it
-                // clickable until notifyCodeSent locks it.
+                // Both paths lock the resend button at the tap, before any delay, so repeated taps
+                // cannot queue more requests. A failed send unlocks it again through
+                // onCountdownFinished, and so does the end of the countdown.
+                //避免短时间内重复点击
+                tvNoRecevie.setClickable(false);
                 runDelayed(() -> {
+                    // The network may drop during the delay; then no request is made and the
+                    // resend button is offered again.
+                    if (!isNetworkAvailable()) {
+                        onCountdownFinished();
+                        return;
+                    }
                     showLoading();
                     if (isEmailMode) {
                         presenter.sendEmailCode3(email);
                     } else {
                         presenter.sendVerificationCode(countryCode, phone.trim());
-                        //避免短时间内重复点击
-                        tvNoRecevie.setClickable(false);
                     }
 
                     sendCount++;
